A questionnaire has a transcript-sharing field, but nothing can ever set it: every constructor forces it to false. A questionnaire that should allow its transcript to be shared cannot be described at all. Equality and hashing also ignore the field, and the text form always prints false. So turning the option on would have gone unnoticed in comparisons and logs. Callers need a way to build a questionnaire with sharing enabled, and a way to switch it on an existing one. The value should count in equality, hashing and the text form. Existing construction must keep producing sharing off.

Right now the main constructor assigns `this.transcriptSharingEnabled = false` no matter what it receives. The flag-based constructor delegates to it, so it cannot change that either. The field is public and final, and the rest of the program reads it; the state navigator copies it into a local before rebuilding a questionnaire. Whatever is read there is always false. The class comment says so openly: "Transcript sharing is fixed to false", with equality "over the remaining fields". The gap is simply that the option has no way in.

The rest of the class is built around that constant. `equals` reads `other.transcriptSharingEnabled` into a local and then never compares it. `hashCode` hard-codes 1237, which its comment calls the hash of the always-false flag. `toString` has the literal text "isTranscriptSharingEnabled=false". Once the field can vary, all three would be wrong. Two questionnaires differing only in sharing would compare equal, hash alike and print alike.

I want a full constructor that takes the flag, in the same position as the field order: after the version, before the first question id. The existing five-argument constructor becomes a thin delegate that passes false. That keeps every current call site compiling with the same result, including the navigator's rebuild and the loader and defaults paths, which go through the flag constructor. I also want a small copy method that returns a questionnaire with sharing switched. Callers already rebuild instances field by field. A single method is less error-prone than asking each caller to repeat six arguments, and it can return `this` when the value is unchanged.

I considered a new bit in the flags constructor instead. That constructor mirrors a defaults mask whose bits 1, 4, 8 and 0x10 already have fixed meanings, and its callers pass 38, 46 and 63. Adding a bit there would be obscure and would tie a user-facing option to an encoding nobody should call by hand. A plain boolean parameter is clearer, and it leaves the mask untouched.

For hashing I use `Boolean.hashCode`, which yields 1237 for false and 1231 for true. Every questionnaire that exists today keeps exactly the hash it has now. Take version 1 with sharing off: the seed term stays 1*31 + 1237 = 1268. With sharing on it becomes 1*31 + 1231 = 1262, so the two hash differently. The text form switches from the literal to the field value. For sharing off it prints "isTranscriptSharingEnabled=false" character for character as before, so any log parsing of that output keeps working. In `equals`, the unused local becomes a real comparison that returns false on a mismatch, placed where the local was so the field order of checks is preserved.

Overload resolution is not an issue. The new constructor has six parameters, the old main one five, and the flag one four, so no existing call becomes ambiguous. Precondition checks for the first question id and the map move into the six-argument constructor. The five-argument form inherits them, and the context stays stored unchecked as documented. The flags constructor still reaches the same checks through the delegate chain. Its comment about bit 4 being required stays true.

One thing elsewhere probably deserves follow-up. The navigator rebuilds a questionnaire with the five-argument constructor after reading the flag. With this option in place, that rebuild silently resets sharing to off, and it should probably move to the six-argument form or the copy method. That is outside this class, so I only note it. The header comment and the constructor documentation need rewording, because "fixed to false" and "remaining fields" stop being true.

A test should pin down several things. The five-argument and flag constructors still produce `transcriptSharingEnabled == false`, along with today's hash and text. A six-argument instance with true is not equal to its false twin, hashes differently, and prints "isTranscriptSharingEnabled=true". Calling the copy method with the current value returns the same instance. Calling it with the other value yields an equal-in-all-other-fields copy with the flag flipped. Null first question id or map must still throw through the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a loaded questionnaire: a version, the id of the first question, an
- * optional maximum depth, per-question UI data and a context. Transcript sharing is fixed to
- * false. Equality, hashing and the text form are by value over the remaining fields.
+ * Immutable description of a loaded questionnaire: a version, whether transcript sharing is
+ * enabled, the id of the first question, an optional maximum depth, per-question UI data and a
+ * context. Transcript sharing is off unless a caller asks for it. Equality, hashing and the text
+ * form are by value over all fields.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,17 +23,37 @@
 
    /**
     * Preconditions: the first question and the map must be non-null, while maxDepth may be null
-    * and the context is stored unchecked.
+    * and the context is stored unchecked. Transcript sharing is disabled.
     */
    public Questionnaire2(int version, QuestionType firstQuestionId, Integer maxDepth, Map questionsUiDataMap, QuestionnaireContext questionnaireContext) {
+      this(version, false, firstQuestionId, maxDepth, questionsUiDataMap, questionnaireContext);
+   }
+
+   /**
+    * Same preconditions as above; transcriptSharingEnabled decides whether the transcript of the
+    * questionnaire may be shared.
+    */
+   public Questionnaire2(int version, boolean transcriptSharingEnabled, QuestionType firstQuestionId, Integer maxDepth, Map questionsUiDataMap,
+         QuestionnaireContext questionnaireContext) {
       Intrinsics.checkNotNullParameter(firstQuestionId, "firstQuestionId");
       Intrinsics.checkNotNullParameter(questionsUiDataMap, "questionsUiDataMap");
       this.version = version;
-      this.transcriptSharingEnabled = false;
+      this.transcriptSharingEnabled = transcriptSharingEnabled;
       this.firstQuestionId = firstQuestionId;
       this.maxDepth = maxDepth;
       this.questionsUiDataMap = questionsUiDataMap;
       this.questionnaireContext = questionnaireContext;
+   }
+
+   /**
+    * Returns a questionnaire equal to this one except for transcript sharing, or this instance
+    * when the value is already the requested one.
+    */
+   public final Questionnaire2 withTranscriptSharingEnabled(boolean enabled) {
+      if(enabled == this.transcriptSharingEnabled) {
+         return this;
+      }
+      return new Questionnaire2(this.version, enabled, this.firstQuestionId, this.maxDepth, this.questionsUiDataMap, this.questionnaireContext);
    }
 
    // Bits of flags mark which arguments fall back to their defaults.
@@ -58,7 +79,9 @@
       if(this.version != other.version) {
          return false;
       }
-      boolean transcriptSharingEnabled = other.transcriptSharingEnabled;
+      if(this.transcriptSharingEnabled != other.transcriptSharingEnabled) {
+         return false;
+      }
       if(this.firstQuestionId != other.firstQuestionId) {
          return false;
       }
@@ -76,8 +99,8 @@
 
    @Override
    public final int hashCode() {
-      // 1237 is the hash of the transcript flag, which is always false.
-      int result = (this.version * 31 + 1237) * 31 + this.firstQuestionId.hashCode();
+      // The transcript flag hashes as 1237 when false and 1231 when true.
+      int result = (this.version * 31 + Boolean.hashCode(this.transcriptSharingEnabled)) * 31 + this.firstQuestionId.hashCode();
       Integer maxDepth = this.maxDepth;
       // A null maxDepth contributes 0, matching equals, which treats two null depths as equal.
       return ((result * 31 + (maxDepth == null ? 0 : maxDepth.hashCode())) * 31 + this.questionsUiDataMap.hashCode()) * 31 + this.questionnaireContext.hashCode();
@@ -85,7 +108,7 @@
 
    @Override
    public final String toString() {
-      return "Questionnaire(version=" + this.version + ", isTranscriptSharingEnabled=false, firstQuestionId=" + this.firstQuestionId
+      return "Questionnaire(version=" + this.version + ", isTranscriptSharingEnabled=" + this.transcriptSharingEnabled + ", firstQuestionId=" + this.firstQuestionId
             + ", maxDepth=" + this.maxDepth + ", questionsUiDataMap=" + this.questionsUiDataMap + ", questionnaireContext=" + this.questionnaireContext + ")";
    }
 }
